The progress monitor's bar always runs in indeterminate mode until the task ends, even when the background task knows how far along it is. A SwingWorker that reports its standard "progress" value gets nothing from the monitor, because those events are dropped. The bar should show real completion, both as fill and as a percentage in the bar text, as soon as a progress value arrives. It should stay animated for tasks that never report one. Progress that arrives after the bar has been stopped must not overwrite the final full or error state.

The monitor has one way to learn about a running task: the property change listener returned by getPropertyChangeListener. That listener's propertyChange method has one real test at the top. It compares the property name with "newStatMessage" and returns for anything else. Status messages get appended to the log, and messages starting with "ERROR" or "Error" switch on the error state. Every other property is thrown away, and that includes "progress", the bound property a SwingWorker fires whenever its setProgress is called.

The bar's own life cycle is just as coarse. resetProgressBar sets the value to 0, turns on string painting, makes the bar indeterminate, sets the text to "Load Workspace" and restores the original foreground. stopProgressBar turns indeterminate off and jumps the value to the maximum. In error state it also sets the error text and colours the bar red. Nothing in between ever moves the value. The bar was built with a range of 0 to 100, the same scale as SwingWorker progress, yet it never uses that range. The user sees an endless animation and then a sudden full bar, however much the worker knows about how far it has come.

I want the listener to react to "progress" as well. The first progress value should turn the bar determinate, set its value, and show the percentage after the usual text, for example "Load Workspace 40%". Tasks that never call setProgress keep exactly today's behaviour. The bar starts indeterminate after every reset and only leaves that mode when a progress value actually arrives. That matters because the application creates one monitor and reuses it across loads, showing it with setMonitorVisible(true) and hiding it with setMonitorVisible(false).

I put the bar update into a small private method on the dialog, next to stopProgressBar, and have the listener call it through TaskProgressMonitor.this, just as it already calls setError. The listener stays a thin dispatcher, and all changes to the bar stay in the outer class, beside resetProgressBar and stopProgressBar. I keep the method private. The feature is meant to come in through the existing listener, and there is no reason to widen the dialog's public surface. A new public setter would also suggest that callers mix manual progress with worker-driven progress.

The value arrives as an Object in getNewValue. SwingWorker fires it as an Integer. I accept any Number and take intValue, and I ignore every other type rather than guess at it. The cast in the message branch relies on the value being a String. For progress I would rather be defensive, because "progress" is a generic name that other sources might fire with something else. Before the value goes into the bar I clamp it to the bar's minimum and maximum. JProgressBar would clamp on its own, but then the text would still say "150%" while the fill stops at 100. With the clamp, text and fill agree. Because the range is fixed at 0 to 100, the clamped value is the percentage, so I can print it directly and don't need getPercentComplete.

The listener checks for progress before the existing name test, with PROGRESS_PROPERTY.equals(event.getPropertyName()), and returns after handling it. The message path below stays as it is, including its comparison against "newStatMessage". A null property name therefore still reaches the original getPropertyName().equals call, exactly as today. I am not changing message handling at all.

The edge case that needs real care is ordering. SwingWorker coalesces progress updates and delivers them later on the event dispatch thread. A last progress event can therefore plausibly land after the application has already called stopProgressBar from its completion handling. Without protection, a late value of 80 would pull a full bar back to 80, and after an error it would replace the error text with "Load Workspace 80%". The bar would stay red, but the error text would be gone. So I add a flag, isStopped, next to isError. stopProgressBar sets it, resetProgressBar clears it, and the progress method returns early while it is set. Since setMonitorVisible(false) already calls resetProgressBar, hiding the monitor between loads rearms it with no extra work. The field starts false, and the first resetProgressBar call from buildMonitor clears it anyway.

stopProgressBar needs one more change for the success path. Today the "Load Workspace" text set by the reset simply stays. Once progress has run, the text could read "Load Workspace 60%" at the moment of stopping, which would look wrong next to a full bar. In the non-error branch I therefore set the text back to the plain default. The method's doc comment says the bar ends full and keeps the "Load Workspace" text, and that stays true. The error branch is unchanged.

To keep the default text in one place, I move the "Load Workspace" literal into a constant. resetProgressBar, the success branch of stopProgressBar and the percentage text all use it, so they cannot drift apart. The property name "progress" becomes a constant as well, next to the other static finals. The "newStatMessage" literal stays where it is, because I am leaving that line alone.

Threading needs no new machinery here. SwingWorker delivers its property change events on the event dispatch thread, so progress updates reach the bar the same way status messages probably already reach the text area today. I don't add invokeLater wrapping, which would also reorder events relative to the stop call and make the ordering problem above worse.

Several comments need updating. The file's header comment describes what the listener does with events, so it gains a sentence about "progress". The comment above the JProgressBar construction in buildMonitor currently contrasts the maximum jump in stopProgressBar with stepping. That is no longer the whole story, so it now says the 0 to 100 range matches a worker's percentage and that stopProgressBar still jumps to the maximum whatever was last shown. The doc comment on resetProgressBar gets a line saying progress is accepted again after a reset. The listener's class comment says it writes to the text area and error state. It now also drives the bar, but that comment does not claim to be exhaustive, so it stays accurate.

Here is how two inputs play out. Suppose the worker fires "progress" with an old value of 0 and a new value of 40. Today the name check returns early, and the bar keeps animating with "Load Workspace". With the new lines the bar leaves indeterminate mode, its value becomes 40 and its text reads "Load Workspace 40%". Now suppose the task fails. A status line "ERROR reading file" sets the error state, and the application calls stopProgressBar. Then a coalesced progress event with 90 arrives. Today that event is ignored anyway. With the new lines it is ignored because isStopped is set, so the bar stays at 100 with the error message in red. On a successful load with the same late event, the bar stays full with the plain "Load Workspace" text.

The caller-visible change is the one the task asks for: workers that report progress now move the bar. Everything the application does today still compiles and behaves the same. It still calls setMonitorVisible, stopProgressBar and isError, and reads isVisible. A test should pin down several things. A fresh or reset monitor is indeterminate with "Load Workspace". A progress event of 40 through the listener gives value 40, determinate mode and the "40%" text. Values of 150 and -5 clamp to 100 and 0. A non-Number new value leaves the bar untouched. After stopProgressBar, a further progress event changes neither the value nor the text in the success case or the error case. Finally, after setMonitorVisible(false), progress events are accepted again.

@@ -2,8 +2,10 @@
  * Shows a dialog with a progress bar above a read-only log of status messages, which a property
  * change listener fills in. The listener appends each non-null "newStatMessage" value. A value
  * starting with "ERROR" or "Error" switches the dialog into error state, which swaps the header
- * icon, the header description and the window icon. stopProgressBar fills the bar, and in error
- * state turns it red with error text. Hiding through setMonitorVisible(false), or calling dispose,
+ * icon, the header description and the window icon. A "progress" value, as a SwingWorker fires it,
+ * makes the bar determinate and shows the percentage until the bar is stopped. stopProgressBar
+ * fills the bar, and in error state turns it red with error text. Hiding through
+ * setMonitorVisible(false), which also rearms the bar for progress values, or calling dispose,
  * clears the log and the error state.
  */
 package com.soltenor.swing;
@@ -45,6 +47,11 @@
 	private JTextArea taskOutputArea = null;
 	private JProgressBar progressBar = null;
 	private boolean isError = false;
+	/**
+	 * Set by stopProgressBar and cleared by resetProgressBar, so progress values that arrive
+	 * after the task has ended cannot overwrite the final full or error state of the bar.
+	 */
+	private boolean isStopped = false;
 	private HeaderPanel headerPanel = null;
 		
 	/**
@@ -52,6 +59,9 @@
 	 * size.
 	 */
 	private Dimension prefDim = new Dimension(500, 400);
+	
+	private static final String PROGRESS_PROPERTY = "progress";
+	private static final String DEFAULT_PROGRESS_TEXT = "Load Workspace";
 	
 	private static final ResourceMap RESOURCE_MAP = AbstractUIApplication.RESOURCE_MAP;
 	private final int groupID = GroupIDsSet.PROGRESS_MONITOR.toInt();
@@ -99,7 +109,8 @@
 		taskOutputArea.setMargin(new Insets(5, 5, 5, 5));
 		taskOutputArea.setEditable(false);
 		
-		// Range 0 to 100; stopProgressBar jumps straight to the maximum instead of stepping.
+		// Range 0 to 100, the same scale as a SwingWorker progress value; stopProgressBar still
+		// jumps straight to the maximum, whatever progress was last shown.
 		progressBar = new JProgressBar(0, 100);
 		origin = progressBar.getForeground();
 		// Runs after origin is captured, so the colour restore inside reset has a value to use.
@@ -113,12 +124,14 @@
 	
 	/**
 	 * Puts the bar back into animated indeterminate mode with fixed text, ready for the next load.
+	 * Progress values are accepted again from here on; the first one makes the bar determinate.
 	 */
 	private void resetProgressBar() {
+		isStopped = false;
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setIndeterminate(true);
-		progressBar.setString("Load Workspace");
+		progressBar.setString(DEFAULT_PROGRESS_TEXT);
 		if (null != origin) {
 			progressBar.setForeground(origin);
 		}
@@ -155,12 +168,35 @@
 	 * shows the error message in red.
 	 */
 	public void stopProgressBar() {				
+		isStopped = true;
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(progressBar.getMaximum());
 		if (isError) {
 			progressBar.setString(Messages.ERROR_LOADING_WORKSPACE);
 			progressBar.setForeground(Color.RED);
 		}
+		else {
+			// Drops any percentage that a progress value put into the text.
+			progressBar.setString(DEFAULT_PROGRESS_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows the task's completion on the bar. The first call after a reset leaves indeterminate
+	 * mode. The value is clamped to the bar's range so text and fill agree; with the range of
+	 * 0 to 100 the clamped value is the percentage. Ignored once stopProgressBar has run, because
+	 * a late value would otherwise undo the final full or error state.
+	 */
+	private void setProgress(int percent) {
+		if (isStopped) {
+			return;
+		}
+		int value = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), percent));
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setValue(value);
+		progressBar.setString(DEFAULT_PROGRESS_TEXT + " " + value + "%");
 	}
 	
 	/**
@@ -214,6 +250,16 @@
 	class TaskMessagePropertyChangeListener implements PropertyChangeListener {
 	   
 		public void propertyChange(PropertyChangeEvent event) {
+			
+			// A SwingWorker fires its progress as an Integer from 0 to 100; any other value type
+			// is ignored rather than guessed at.
+			if (PROGRESS_PROPERTY.equals(event.getPropertyName())) {
+				Object value = event.getNewValue();
+				if (value instanceof Number) {
+					TaskProgressMonitor.this.setProgress(((Number)value).intValue());
+				}
+				return;
+			}
 			
 			if (!event.getPropertyName().equals("newStatMessage")) return;
 
